The visitor selection screen shows the insured user's ID number only in masked form, so someone about to confirm cannot check that the number on record is right. Let the user press and hold the card that confirms the visitor to read the full number, split into region, birth date and final digits. It should mask itself again after ten seconds, on a second hold, or as soon as the screen is left. A normal tap must still confirm, and a hold that reveals or hides the number must not. With no stored number, holding behaves as it does today.

The screen exists so that a person can look at their details and agree that they are the right ones. The ID number is the one detail they cannot really check here, because initData puts only the result of maskIdCard into idNumberText, and nothing in that method offers another form. The class comment says the same: the name, sex, age and masked ID number are filled in, and all of them come from InsuredUserStore.

That matters because the stored number is more than decoration. According to the class comment, sex and age are parsed from it, so a wrong digit in the number can also make the line above it wrong. A user who notices an odd age would want to look at the whole number, and today the screen gives no means of doing so.

Masking by default is still right. The number identifies a person and the phone may be in view of others, so I keep the masked form as the starting state and make the full form something the user asks for and that goes away by itself. Simply replacing the masked text with the full one would answer the need but throw away a sensible default.

The first gesture that comes to mind is a tap on the number. I decide against it because confirmLayout already has a click listener, and the number probably sits inside that card. A click listener on the text would then swallow taps that confirm the visitor today. A long-click listener on the text has the same flaw, since a long-clickable view consumes the touch even when it has no click listener of its own.

Putting the long press on confirmLayout itself avoids this. The card is already clickable, so adding a long-click listener leaves its short tap alone, and it works wherever exactly the number is placed. When the listener returns true, Android does not deliver a click on release, so reading the number does not accidentally confirm the visitor and close the screen.

That does alter one thing: at present a long hold on the card ends in a click like any other press, and with the new listener it toggles the number instead. This is the point of the request, so I accept it. When there is no stored number there is nothing to reveal, and toggleIdNumber returns false in that case, which lets the release act as a click exactly as it does now.

Take a made-up stored value of 123456199001011234. Under the present code the text view receives whatever maskIdCard returns for it, and that is all the user ever gets. With the new code the first display is that same masked string, a hold changes it to "123456 19900101 1234", and the masked string comes back afterwards.

The spaces are there because the aim is checking, and eighteen unbroken digits are hard to compare with a card. The natural breaks are the six-digit region, the birth date and the remainder. An older fifteen-digit number has a six-digit date, so 123456900101123 reads as "123456 900101 123". Any other length comes back untouched, since I have no basis for guessing where its parts begin. The grouping touches only the displayed text; the stored number is never written.

For the timeout I use postDelayed on idNumberText with a single Runnable kept in a field. Keeping one instance is what makes cancellation possible: showIdNumber always calls removeCallbacks first, so a reveal followed by a manual hide and a second reveal gets its full ten seconds and is not cut short by the earlier timer. Ten seconds is a judgement: enough to compare a card, short enough not to leave the number lying open.

Leaving the screen has to mask the number as well. Opening the add or edit screen, switching apps or finishing all pass through onPause, so that is where I hide it. The override acts only when the number is currently revealed, which means it does no work in the usual case and does not touch idNumberText if the views have never been bound. Masking there also cancels the pending timer, so no delayed callback lingers on a closing activity. A recreated activity starts masked because the flag defaults to false.

I want one method to own the text, the flag and the timer together. If initData kept its own setText while the reveal code had another, a repeated initData could mask the text and leave the flag saying it is revealed, and the next hold would appear to do nothing. So initData now calls showIdNumber(false), which passes the same stored value to the same maskIdCard call. The comment above that line remains true, since the call still happens whether or not the card number parses.

Each display reads the number from InsuredUserStore again and does not keep a copy in the activity. That follows how the screen already gets its data, and it means a hold shows the number held in the store at that moment. The information line above is not refreshed by this; it is still set in initData, and making it follow later changes would be a separate matter.

As for callers, InquiryInfoActivity opens this screen with an Intent, and a test in the user package clicks visitorSelectLayout. Neither depends on the card's long press, and the listeners for the select layout, the select text and the info layout stay as they stand. The new members are private apart from the public onPause override and groupIdNumber, which I leave package-private and static so its splitting can be tested without an activity.

A test should pin down the grouping first: an eighteen-digit value, a fifteen-digit one and some other length that comes back unchanged. On the screen itself it should check that the number starts masked, that performing a long click on confirmLayout shows the grouped form without finishing the activity, and that a second long click masks it. Two more cases are worth having: pausing while revealed restores the mask, and a long click with an empty stored number reports itself as unhandled. Advancing the main looper by ten seconds covers the timer.

@@ -4,11 +4,13 @@
  * initData fills the name, sex, age and masked ID number. Every field comes from InsuredUserStore,
  * and sex and age come from parsing the stored ID card number with DictionaryOptions. customClick
  * routes each click by view id: confirm returns the model, edit opens UpdateVisitorActivity, add
- * opens AddVisitorActivity, and cancel returns with no model.
+ * opens AddVisitorActivity, and cancel returns with no model. A long press on the confirm card
+ * shows the full ID number for a short while instead of confirming.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,24 @@
     public FrameLayout addVisitorLayout;
     public TextView addVisitorText;
     public ImageView addVisitorButton;
+    /**
+     * How long the full ID number stays readable after a long press, in milliseconds.
+     */
+    private static final long ID_NUMBER_REVEAL_MILLIS = 10000L;
+    /**
+     * True while idNumberText shows the full number; only showIdNumber changes it.
+     */
+    private boolean idNumberRevealed;
+    /**
+     * Kept in a field so that a pending run can be cancelled when the number is masked earlier.
+     */
+    private final Runnable maskIdNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            showIdNumber(false);
+        }
+    };
+
     /**
      * Builds the visitor from stored user data, returns it under the "visitorModel" extra with
      * RESULT_OK, and closes the screen.
@@ -86,6 +106,63 @@
         goFinish();
     }
 
+    /**
+     * Switches between the masked and the full ID number. Returns false when there is no stored
+     * number to reveal, so that the press is then handled as an ordinary click.
+     */
+    private boolean toggleIdNumber() {
+        if (!idNumberRevealed && TextUtils.isEmpty(InsuredUserStore.getIdCardNo())) {
+            return false;
+        }
+        showIdNumber(!idNumberRevealed);
+        return true;
+    }
+
+    /**
+     * Fills idNumberText with the full or the masked form of the stored number. The full form is
+     * masked again after ID_NUMBER_REVEAL_MILLIS.
+     */
+    private void showIdNumber(boolean revealed) {
+        idNumberRevealed = revealed;
+        // Drop any earlier timer first, so that a new reveal always gets its full time.
+        idNumberText.removeCallbacks(maskIdNumberTask);
+        String idCardNo = InsuredUserStore.getIdCardNo();
+        if (revealed) {
+            idNumberText.setText(groupIdNumber(idCardNo));
+            idNumberText.postDelayed(maskIdNumberTask, ID_NUMBER_REVEAL_MILLIS);
+        } else {
+            idNumberText.setText(com.frame.compiler.utils.StringUtils.maskIdCard(idCardNo));
+        }
+    }
+
+    /**
+     * Splits an ID number into region, birth date and final digits for easier reading. Numbers
+     * that have neither 18 nor 15 characters are returned as they are.
+     */
+    static String groupIdNumber(String idCardNo) {
+        int birthDateEnd;
+        if (idCardNo.length() == 18) {
+            birthDateEnd = 14;
+        } else if (idCardNo.length() == 15) {
+            // The older form has a two-digit year, so its birth date takes six digits.
+            birthDateEnd = 12;
+        } else {
+            return idCardNo;
+        }
+        return idCardNo.substring(0, 6)
+                + " " + idCardNo.substring(6, birthDateEnd)
+                + " " + idCardNo.substring(birthDateEnd);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The full number must not stay readable once the user leaves this screen.
+        if (idNumberRevealed) {
+            showIdNumber(false);
+        }
+    }
+
     @Override
     public void customClick(View view) {
         super.customClick(view);
@@ -149,13 +226,21 @@
             infoText.setText(InsuredUserStore.getName() + "   " + sex + "    " + stringStringMap.get("age") + "岁");
         }
         // Set whether or not the ID card parsed, using the masked form of the stored number.
-        idNumberText.setText(com.frame.compiler.utils.StringUtils.maskIdCard(InsuredUserStore.getIdCardNo()));
+        showIdNumber(false);
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
         confirmLayout.setOnClickListener(this);
+        // Set on the card and not on the number itself, which would otherwise take the taps that
+        // are meant to confirm.
+        confirmLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleIdNumber();
+            }
+        });
         visitorSelectLayout.setOnClickListener(this);
         visitorSelectText.setOnClickListener(this);
         visitorInfoLayout.setOnClickListener(this);
